When the same bean is shown by more than one row at once, a property change rebinds only the row that was set up last, and the other rows keep showing old values. Worse, when any one of those rows is torn down, the bean stops updating the rows that remain. Every row currently showing a bean should be rebound when the bean changes, and tearing down one row should affect that row alone. A bean shown by a single row should behave as it does now, and existing subclasses should need no changes.

ObservableBindToViewHolderCallback stores its target in one nullable property, holder. setupEnvironment assigns the incoming holder to it, teardownEnvironment sets it to null, and onPropertyChanged reads it, returns if it is null, and otherwise calls setupBinding(holder, false). The callback is reached through the bean's viewObservable, so two rows that show the same bean share one callback and therefore one slot. The limit on how many rows can follow a bean comes from that single property and from nothing else in the flow.

Suppose holders A and B both show bean X. Setup for A stores A, and setup for B then overwrites it with B. When a property of X changes, the present code calls setupBinding(B, false) and A keeps its old content. If A is then torn down, teardownEnvironment sets the property to null without checking whose reference it is clearing. The next change on X finds null and returns, so B no longer updates although it is still on screen.

The second half of that sequence does not need a list with duplicate entries. A RecyclerView can replace the holder for an item, for example during a change animation, and the new holder is then probably set up before the old one is torn down. In that order the old holder's teardown silences its replacement. A cheap remedy would be to clear the property only when it still refers to the holder being torn down. That would protect the replacement, but rows that genuinely share a bean would still be left stale, so I prefer to fix the cause.

I will have the callback keep a list of the holders that show its bean, with attach and detach as the only ways to alter it. The list stays private to the callback, so the environment methods state what happens to a holder and do not manage the collection themselves. With the same sequence as before, the list becomes A, B after both setups, and a change on X calls setupBinding for A and then for B. After teardown of A the list holds only B, and the next change rebinds B. An empty list means the change is dropped, just as a null holder does today.

Membership is decided with === and not with equals. What matters is whether this particular row object is attached, and I do not want the answer to depend on how ViewBindingHolder might define equality. attach also ignores a holder that is already in the list. Today a repeated setup for the same holder just assigns the same reference again, and without this check it would make one property change rebind that row twice.

The loop in onPropertyChanged needs some care, because setupBinding runs subclass code. If that code leads to a setup or teardown for the same bean, iterating the live list could throw a ConcurrentModificationException. I therefore iterate over a copy. A copy alone could still rebind a holder that an earlier pass of the loop has just detached, so each holder is checked against the live list immediately before its binding runs.

One consequence deserves a check in two-way subclasses. Rebinding a second row may fire its view listeners, which may write to the bean and cause a nested change. A nested change already calls setupBinding again with a single holder, but now it reaches every attached row. This settles as long as the bean only notifies when a value really differs, which is probably how these beans are written, but it still has to be confirmed.

Setup and teardown also have to be paired more strictly than before. At present a holder that misses its teardown is replaced by the next setup for the same bean, whereas in a list it would remain attached. teardownEnvironment finds the callback through holder.item, so the item must still be the bean that was set up when teardown runs. The present code relies on the same condition to clear the right callback, so I add no extra bookkeeping for it. BaseEnvironmentObservableTwoWayLayoutBinder passes only viewBindingInflater to this class's constructor, and that signature stays as it is.

Tests should pin down the shared case first: with A and B set up for one bean, a change rebinds each of them exactly once with false as the second argument. After A is torn down, a change should rebind B only, and after B is torn down too, it should rebind nothing. I would add a case that sets up the same holder twice and expects one rebind, and one where binding the first holder detaches the second, which must then be skipped. The comments that speak of a single, latest holder have to be rewritten as well, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Re-runs a row's binding whenever its bean reports a property change. Each bean gets a callback,
  * built by ObservableDelegate and registered through the subclass's addPropertyChangedCallback.
- * Environment setup points that callback at the holder now showing the bean, and teardown clears
- * it again. A change then calls setupBinding(holder, false) for that holder, and does nothing
- * while no holder is set.
+ * Environment setup attaches the holder now showing the bean to that callback, and teardown
+ * detaches it again. Several holders can show one bean at the same time. A change then calls
+ * setupBinding(holder, false) for each attached holder, and does nothing while none is attached.
  */
 package com.torleren.binder
 
@@ -23,15 +23,35 @@
      * 绑定数据设置到ViewHolder
      */
     private class ObservableBindToViewHolderCallback<Bean : Any, V : ViewBinding>(
-        val binder: BaseObservableTwoWayLayoutBinder<Bean, V>,
-        var holder: ViewBindingHolder<Bean, V>? = null
+        val binder: BaseObservableTwoWayLayoutBinder<Bean, V>
     ) : Observable.OnPropertyChangedCallback() {
+        // The holders now showing the bean, in the order they were attached. While it is empty no
+        // row shows the bean, and changes are dropped.
+        private val holders = mutableListOf<ViewBindingHolder<Bean, V>>()
+
+        fun attach(holder: ViewBindingHolder<Bean, V>) {
+            // Setup may run again for an attached holder, which must still be rebound only once
+            // per change.
+            if (!isAttached(holder)) {
+                holders.add(holder)
+            }
+        }
+
+        fun detach(holder: ViewBindingHolder<Bean, V>) {
+            holders.removeAll { it === holder }
+        }
+
+        private fun isAttached(holder: ViewBindingHolder<Bean, V>): Boolean =
+            holders.any { it === holder }
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A null holder means no row currently shows the bean, so the change is dropped until
-            // a holder is set again.
-            val holder = holder?:return
-            binder.apply {
-                setupBinding(holder,false)
+            // Binding one holder may attach or detach others, so this walks a copy and skips any
+            // holder that has been detached in the meantime.
+            for (holder in holders.toList()) {
+                if (!isAttached(holder)) continue
+                binder.apply {
+                    setupBinding(holder,false)
+                }
             }
         }
     }
@@ -64,9 +84,9 @@
     override fun setupEnvironment(holder: ViewBindingHolder<Bean, V>) {
         // Holder到观察者的绑定
         holder.item?.run {
-            // Reassigned on each setup, so a bean's callback follows the latest holder set up for
-            // it rather than one it showed earlier.
-            viewObservable.holder = holder
+            // Added next to any other holder showing the same bean, so all of those rows follow
+            // its changes.
+            viewObservable.attach(holder)
         }
     }
 
@@ -74,9 +94,9 @@
     override fun teardownEnvironment(holder: ViewBindingHolder<Bean, V>) {
         // 释放Holder到观察者的绑定
         holder.item?.run {
-            // Clearing it here stops changes to a bean that has left the screen from rebinding a
-            // holder now used for another bean.
-            viewObservable.holder = null
+            // Detaching it here stops changes to this bean from rebinding a holder now used for
+            // another bean. Other holders showing this bean stay attached.
+            viewObservable.detach(holder)
         }
     }
 }
